In `PrimpyScoresGolfer` the small amount of hand-written logic is harder to follow than it should be. The rule that turns a flag string into a boolean is spelled out separately for featured and for amateur golfers, the disqualified-or-withdrew check sits between the first and last name, and `equals` takes several steps to compare one id. Please tidy this so that the flag rule exists only once, the derived checks sit together apart from the JSON-mapped properties, and equality reads at a glance. Results, public names and the JSON mapping must all stay the same.

The class does two jobs. Most of it is a list of properties that Gson fills from JSON, and a small remainder is logic that answers questions about those properties: `isDisqualifiedOrWithdrew`, `isFeaturedGolfer`, `isAmateurGolfer()` and `equals`. The mapping part is repetitive but easy to scan. The logic part is where a reader has to slow down, and the reasons are duplication, placement and extra steps rather than any wrong result.

The duplication is in the two flag checks. `isFeaturedGolfer` and `isAmateurGolfer()` each evaluate `true.toString().equals(..., ignoreCase = true)` on their own raw string. The expression is also a roundabout way of writing the text "true". The comment that explains the rule for null and for other texts is attached only to `isFeaturedGolfer`, so someone reading `isAmateurGolfer()` has to notice that the same expression is used and infer that the same rule applies. If the accepted text ever changes, both places have to change together, and nothing in the code says so.

The placement problem is `isDisqualifiedOrWithdrew`. It is declared between `firstName` and `lastName`, although it depends on `currentPosition` and has nothing to do with names. A person scanning the mapped properties meets a computed value in the middle of the golfer's name, and a person looking for the checks finds one of them there and the other two after `rounds`. I want all three in one block after the last mapped property, with a short comment that marks where the block starts.

For the flags I give the rule one private function, `isFlagSet`, which takes a nullable string and compares it with a private constant, `FLAG_TRUE`, ignoring case. The sentence about null and other texts moves to that function, because it describes the rule and not one particular flag. Both public members then only say which raw string they ask about. With `isFeatured` equal to "TRUE", the present getter compares "true" with "TRUE" ignoring case and returns true, and the new one makes the same comparison through `isFlagSet` and also returns true. With "1" or null, both versions return false.

I considered `toBoolean()` from the standard library instead of a private function. It would probably serve for the flags, but its handling of a nullable receiver depends on the Kotlin version in use, and that would still have to be checked. Keeping the existing `equals` call with `ignoreCase = true` avoids the question, since that call already accepts a null argument here. Another option is to map the flags straight to booleans with a Gson adapter, but `isFeatured` is publicly readable as a `String?`, so its type has to stay.

It is tempting to make the two halves of `isDisqualifiedOrWithdrew` look alike as well, but they are deliberately documented as different: DQ must match exactly, while WD matches in any letter case. With `currentPosition` equal to "wd" the property is true, and with "dq" it is false. Folding both into one case-insensitive helper would turn the "dq" result into true, which is a change in behaviour and not a tidy-up. So that expression and its comment move as they stand.

In `equals`, the present code tests identity, then null and `javaClass`, then casts, then compares `golferId`. The class is declared without `open`, so it is final and no subclass instance can exist. That makes `other is PrimpyScoresGolfer` equivalent to the `javaClass` comparison. The `is` check is also false for null, and it smart-casts the parameter, so the separate null test and the explicit cast are no longer needed. The identity test is only a shortcut, because an object's `golferId` always equals itself.

For a concrete case, take two separate entries that both have `golferId` 7. Today they pass the first two tests, are cast, and compare 7 with 7, which gives true. In the new form the type check passes and the same 7 is compared with 7, so the answer is again true. Comparing either of them with null gives false in both forms. Two entries whose `golferId` is null are equal today, because null equals null, and they remain equal. I leave `hashCode` alone, since it uses the same single field and switching to a different formula would alter the hash values.

Moving members in a Gson class deserves care, because Gson works on fields and writes them in declaration order. The three checks have no backing fields: two are properties with only a getter and one is a function. Moving or rewriting them therefore does not affect what Gson reads or writes. I do not reorder any mapped property for the same reason. The new constant compiles to a static field, and Gson leaves static fields out by default, so it does not appear in JSON either.

Nothing changes for the rest of the program. The leaderboard and playoff models build a display name from `firstName`, `lastName` and `isAmateurGolfer()`, and all three keep their names and types. That is also why I keep `isAmateurGolfer()` as a function even though `isFeaturedGolfer` is a property: turning it into a property would break those calls. The new function and constant are both private, so the public surface does not grow.

The comments have to follow the new arrangement. The header should say that mapped properties come first, that the derived checks follow in one block without backing fields, and that both flags go through one shared comparison. `isFeatured` also gets a short note that it holds the raw text and that `isFeaturedGolfer` gives the boolean. Its name reads like a boolean, and `isAmateur` just above it already carries a comment pointing to `isAmateurGolfer()`.

A test should fill entries through Gson, since the setters are private. It should pin both flags for "true", "TRUE", "false" and a missing key, expecting true only for the first two. It should pin `isDisqualifiedOrWithdrew` as true for "DQ", "WD" and "wd", and false for "dq" and for a missing position, because that asymmetry is the easiest thing to lose in a later clean-up. For equality it should cover equal ids with different names, different ids, two missing ids, null and an object of another class.

@@ -1,10 +1,15 @@
 /*
  * Gson-mapped golfer scoreboard entry whose fields are filled from the JSON keys named in
- * @SerializedName. Every property except rounds is read-only from outside the class. The featured
- * and amateur flags arrive as strings and become booleans through a case-insensitive comparison
- * with "true". The current position string is checked against the status codes to detect
- * disqualification or withdrawal. Equality and hashing use only golferId, so two entries with the
- * same id compare equal whatever their other fields hold.
+ * @SerializedName. Every property except rounds is read-only from outside the class.
+ *
+ * The mapped properties come first and hold the values as they arrive. The checks derived from
+ * them follow in one block and have no backing fields, so Gson neither fills nor writes them.
+ * There the featured and amateur flags, which arrive as strings, become booleans through one
+ * shared case-insensitive comparison with "true", and the current position string is checked
+ * against the status codes to detect disqualification or withdrawal.
+ *
+ * Equality and hashing use only golferId, so two entries with the same id compare equal whatever
+ * their other fields hold.
  */
 package com.cydevia.common.golf.golfer
 
@@ -15,6 +20,9 @@
 class PrimpyScoresGolfer {
 
     companion object {
+        //Text of a flag that is set, compared in any letter case
+        private const val FLAG_TRUE = "true"
+
         const val SCORE_TO_PAR_E = "E"
         const val STATUS_DISQUALIFIED = "DQ"
         const val STATUS_DID_NOT_PLAY = "MDF"
@@ -44,6 +52,9 @@
     @SerializedName("amateur")
     private var isAmateur: String? = null
 
+    /**
+     * Raw text of the flag; isFeaturedGolfer gives it as a boolean.
+     */
     @SerializedName("featured")
     var isFeatured: String? = null
         private set
@@ -71,13 +82,6 @@
     var firstName: String? = null
         private set
 
-    /**
-     * DQ must match exactly, while WD matches in any letter case; a null position yields false.
-     */
-    val isDisqualifiedOrWithdrew: Boolean
-        get() = (STATUS_DISQUALIFIED == currentPosition
-                || STATUS_WITHDREW.equals(currentPosition, ignoreCase = true))
-
     @SerializedName("last_name")
     var lastName: String? = null
         private set
@@ -91,29 +95,32 @@
 
     var rounds: List<PrimpyGolferRound>? = null
 
+    //Checks derived from the mapped properties above
+
+    /**
+     * DQ must match exactly, while WD matches in any letter case; a null position yields false.
+     */
+    val isDisqualifiedOrWithdrew: Boolean
+        get() = (STATUS_DISQUALIFIED == currentPosition
+                || STATUS_WITHDREW.equals(currentPosition, ignoreCase = true))
+
+    val isFeaturedGolfer: Boolean
+        get() = isFlagSet(isFeatured)
+
+    fun isAmateurGolfer(): Boolean {
+        return isFlagSet(isAmateur)
+    }
+
     /**
      * A null value, or any text other than "true" in any letter case, gives false.
      */
-    val isFeaturedGolfer: Boolean
-        get() = true.toString().equals(isFeatured, ignoreCase = true)
-
-    fun isAmateurGolfer(): Boolean {
-        return true.toString().equals(isAmateur, ignoreCase = true)
+    private fun isFlagSet(flag: String?): Boolean {
+        return FLAG_TRUE.equals(flag, ignoreCase = true)
     }
 
     override fun equals(other: Any?): Boolean {
-        if (this === other) {
-            return true
-        }
-
-        if (other == null || javaClass != other.javaClass) {
-            return false
-        }
-
-        val golfer = other as PrimpyScoresGolfer
-
-        return golferId == golfer.golferId
-
+        //The class is final, so this type check also rules out null and every other class
+        return other is PrimpyScoresGolfer && golferId == other.golferId
     }
 
     override fun hashCode(): Int {
